On the settings page that edits a number from 0 to 100, the field starts from whatever text the caller's view already holds. If that text is not a whole number, for example "80%", pressing OK or going back crashes the app instead of reporting bad input. Such text should get the same error toast as an empty or out-of-range value, and the page should stay open. After any rejection, the text in the field should also be selected, so that the user can type a new value straight away. Valid values and the other input types must behave as they do now.

For input type 1, both onClick and checkInput do the same thing. They turn away an empty field, call Integer.parseInt on the text and turn away anything below 0 or above 100. The comment in onClick relies on the three-digit filter to keep parseInt in range. That holds for the size of the number, but a length limit says nothing about which characters are present.

The characters matter because the field is not filled by typing alone. onCreateView copies resultText.getText() into textEt, and the lines around that call do not look at what the text contains. A numeric keyboard shapes what the user types, not what the caller has already put in the view. Whether any present caller passes a decorated value such as "80%" still has to be checked. The page takes a plain TextView, though, so a unit sign or a placeholder in it is an ordinary thing to meet.

Take "80%" with type 1. It has three characters, so it passes the length limit and is not empty. parseInt then throws NumberFormatException, and neither method catches it. OK fails that way, and so does the back press through checkInput, so a user who opened the page and changed nothing cannot leave it safely. With the new check the exception counts as invalid input: the input_error toast appears, checkInput returns true, and resultText keeps its old text.

The second weakness is what happens after a rejection. Enter "150" and today the toast appears and the page stays, but the field is full at three characters. Further digits are refused until the user deletes something, which is a poor follow-up to an error. I want the field focused and its whole text selected at that point, so that the next key replaces it. "150" is still refused with the same toast, and "100" still passes, is written to resultText and lets the page close.

I don't want to put the same try and catch in two places, since the two copies of the check already have to be kept in step by hand. checkInput does everything onClick needs: it validates, shows the toast, and writes the text back when the value is good. So onClick can ask checkInput, return if the answer is true, and otherwise trigger the back press. The back press then runs checkInput a second time, as it does now, and writes the same text again, which is harmless. The signature of onClick stays as it is, which matters because the generated view binding calls it with the clicked view.

Inside checkInput a separate test for an empty field is no longer needed, because parseInt throws the same NumberFormatException for an empty string. One flag that starts false and turns true only for a parsed value from 0 to 100 covers empty, non-numeric and out-of-range text together. I considered stripping non-digits from the caller's text when the page opens, but that would quietly change a value the user never touched. A separate message for each cause would be friendlier, but it needs new string resources, and input_error already fits all three cases.

Selecting the text when the field is empty does nothing visible, so that case needs no special handling. Other input types skip the whole block, so their text is written back without checks, exactly as today. The comments need care as well. The one about the filter should say that it bounds the size only, the one above the initial setText should say that the text is not checked there, and the class description should mention whole numbers and the selection.

A test should open the page with type 1 and "80%" in the caller's view, then try both OK and checkInput. Each should leave the page open, the caller's text untouched and the field fully selected. "150" and an empty field should give the same refusal, while "0" and "100" should be accepted as the two ends of the range. One case with another input type and the text "80%" should show that it is still written back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the text of a TextView handed in by the caller. Input type 0 gives a numeric keyboard;
- * type 1 also limits entry to three digits and accepts only 0 to 100; other types take any text.
+ * type 1 also limits entry to three digits and accepts only whole numbers from 0 to 100, selecting
+ * rejected text so that it can be retyped; other types take any text.
  * The value is written back to the TextView when OK is pressed, or when the host's back press
  * calls checkInput, which keeps the page open on invalid input. The host must be SettingActivity
  * because onCreateView casts to it.
@@ -57,20 +58,10 @@
     @OnClick(R.id.ok_btn)
     public void onClick(View view) {
         if (view.getId() == R.id.ok_btn) {
-            if (inputType == 1) {
-                if (textEt.length() == 0) {
-                    showToastRes(R.string.input_error);
-                    return;
-                }
-                // The three-digit filter keeps parseInt in range; "150" fails the 0 to 100 check
-                // and "100" passes.
-                int price = Integer.parseInt(textEt.getText().toString());
-                if (price < 0 || price > 100) {
-                    showToastRes(R.string.input_error);
-                    return;
-                }
+            // Shows the error on invalid input, otherwise writes the text back.
+            if (checkInput()) {
+                return;
             }
-            resultText.setText(textEt.getText());
             // The back press also runs checkInput, which validates and writes the same text again.
             getActivity().onBackPressed();
         }
@@ -96,7 +87,8 @@
             textEt.setFilters(new InputFilter[]{selfInputFilter});
         }
 
-        // Starts from the caller's current text with the cursor at its end.
+        // Starts from the caller's current text with the cursor at its end. The text is not checked
+        // here, so even for type 1 it may be something other than a whole number, such as "80%".
         textEt.setText(resultText.getText());
         if (textEt.length() > 0) {
             textEt.setSelection(textEt.length());
@@ -115,16 +107,23 @@
 
     @Override
     public boolean checkInput() {
-        // Returning true means invalid input, and SettingActivity then stays on this page; the
-        // checks match onClick.
+        // Returning true means invalid input, and SettingActivity then stays on this page; onClick
+        // relies on the same check.
         if (inputType == 1) {
-            if (textEt.length() == 0) {
+            boolean valid = false;
+            try {
+                // The length filter keeps the number small but does not ensure that it is one;
+                // "150" fails the 0 to 100 check and "100" passes.
+                int price = Integer.parseInt(textEt.getText().toString());
+                valid = price >= 0 && price <= 100;
+            } catch (NumberFormatException e) {
+                // Empty or not a whole number, so valid stays false.
+            }
+            if (!valid) {
                 showToastRes(R.string.input_error);
-                return true;
-            }
-            int price = Integer.parseInt(textEt.getText().toString());
-            if (price < 0 || price > 100) {
-                showToastRes(R.string.input_error);
+                // Selected so that the next key replaces the text even when the field is full.
+                textEt.requestFocus();
+                textEt.selectAll();
                 return true;
             }
         }
